The shelf player behaviour is covered by one long test that chains five scenarios: the first-row toast with the play control, a phone call, a pause and resume of the shelf, an unreadable source and a failed preparation. When one step fails, every later scenario goes unchecked, and each runs on whatever state the previous one left behind. Its name also promises the player going on past a track's end, but no track is ever allowed to end. Each scenario should stand and fail on its own, and reaching the end of a track should hand over to the next row.

The shelf part of this class rests on one method, playerGoesOnThroughEndsCallsAndFailures. It installs a create listener that collects every ShadowMediaPlayer and a media info provider driven by a one-element int array. It opens the bookshelf's third page, waits for seven rows in random_list, clicks random_toggle_img and starts row 0. Then it walks through five situations in one sequence: previous on the first row with the play control toggled twice, a ringing and answered call followed by idle, a pause and resume of the shelf activity, row 1 with an unreadable source, and row 3 that never prepares and then reports an error.

The sequence couples everything. If the call step's assertEquals on R.drawable.play fails, the unreadable-source and failed-preparation checks never run, so one regression hides any others. The later steps also depend on earlier ones in ways nobody chose. The unreadable-source step begins with the player paused only because the resume step clicked the play control last. The failed-preparation step relies on row 2 having been started by the step before it, and on the local third declared there.

The method's name and javadoc speak of the player going on past the first article, and the name has "Ends" in it. Yet no step lets a track finish. The player only moves by taps on rows or on random_song_pre_img. The media info the provider returns gives a 60000 ms duration, so a track could be played to its end by moving the clock past it. The class already does this kind of thing: AppHost.pass(5000) in nextPreviousAndRebindRules and AppHost.pass(1000) in l1 move playback forward. The automatic hand-over from one row to the next is the behaviour the shelf's random list exists for, and nothing checks it.

I split the method into one test per situation and add the missing end-of-track case. The alternative the code suggests is to keep the chain and append the end-of-track step at the bottom. That leaves the coupling in place and puts the new check behind five others. Splitting works here because Robolectric resets ShadowMediaPlayer's static create listener and media info provider between tests. Each test can install its own and needs no cleanup.

Installing the listeners and opening the shelf would then repeat in every test, so I pull them into helpers. One helper takes the failing array, installs both listeners exactly as they are written today, and returns the list of collected shadows. The array stays a caller-owned int array rather than becoming some richer type. The provider's existing rule keeps working unchanged: failing[0] of 1 returns null, so setDataSource throws. A value of 2 gives a delay of -1, so the source never prepares. A value of 0 gives 60000 ms with a delay of 0. The parameter is final because the anonymous provider captures it.

A second helper reaches the bookshelf's third page and waits for its seven random rows. A third returns the random_list view, and a fourth clicks the toggle and starts row 0 with runServices, as the old method's opening did. l4RandomListeningAndDownloadedShelf opens the same page with the same six lines, so it uses the page helper too. Its only difference is that the periodical-list count is checked after the rows have arrived rather than straight after settle(0). The assertion itself stays the same.

The new end-of-track test starts row 0 and waits until random_song_content_tx shows row 0's name, so the clock starts from a loaded, playing track. It then passes 61000 ms, one second beyond the 60000 ms duration, runs services and waits for row 1's name in random_song_content_tx. Under the present tests a run that never reaches the end can never show row 1 without a tap. Under the new test, row 1's name has to appear by itself. I also assert R.drawable.pause afterwards, because a player that loads the next title but stops would show the play icon, and that would be a failure too.

The previous-and-toggle test keeps the old lines: previous on row 0, the "已经是第一首" toast, and two clicks on random_song_play_control with R.drawable.play asserted after the first. The old method had no assertion after the second click, because the call step implicitly relied on playback running. Now that the call step lives elsewhere, I assert R.drawable.pause after the second click so that toggling back is still checked.

The call test starts from row 0 playing and asserts the pause icon before the phone rings. This states the precondition the old chain only implied. The ringing, offhook and idle steps with their two assertions stay as written.

The resume test starts the same way, then pauses and resumes the shelf through the instrumentation, settles for 200 ms, waits for seven rows again and clicks the play control. The old comment explains why the rows are awaited again, and it still holds. One difference from the chain is that the control is now clicked while row 0 is playing, so the expected play icon is reached from a known state. In the old method it came after the call test's idle.

The unreadable-source test owns its own failing array. With failing[0] set to 1, row 1's setDataSource throws. After the reset to 0, row 2 must still show its name. Previously this step began with the player paused. Now it begins with row 0 playing, which is the ordinary situation a user meets when tapping another row. The existing checks stay in place.

The failed-preparation test needs row 2 playing before row 3 fails, so it now starts row 2 itself and waits for its name, storing it in its own third. Then the unchanged lines set failing[0] to 2, tap row 3, send MEDIA_ERROR_UNKNOWN to the newest collected shadow, reset the flag and press previous. They expect row 2's name again. The players list now comes back from the helper instead of being declared inline.

The file's opening comment says one test installs static ShadowMediaPlayer listeners. After the split several tests do, so I reword it to say the shelf player tests each install them, what they serve, and that Robolectric resets them before the next test. The old method's javadoc goes with the method. Each new test gets a short javadoc naming its one situation, and the comments inside the moved lines still describe what those lines do.

Nothing outside the shelf tests changes. l1 to l3 and nextPreviousAndRebindRules keep their lines. No assertion from the old method is dropped: the first-row toast, both icons around the call, the icon after the resume, row 2's name after the unreadable row, and row 2's name after the failed preparation all remain. Two checks are added after the second toggle and before the call, along with the whole end-of-track case. Imports stay as they are, since HomeTabActivity, MediaPlayer, DataSource and List are all still used by the helpers.

@@ -4,8 +4,9 @@
  * data. The helpers reach a ListenActivity in one of two ways: as a user would, by tapping a row
  * on the listen tab, or directly from an intent that carries a hand-built article list. Each test
  * clicks views and then calls runServices before it checks anything. It polls with waitFor until
- * text, toasts or icons change. One test installs static ShadowMediaPlayer listeners, which count
- * the created players and make later audio sources unreadable or unpreparable on demand.
+ * text, toasts or icons change. The shelf player tests each install static ShadowMediaPlayer
+ * listeners, which count the created players, serve one-minute tracks and make later audio
+ * sources unreadable or unpreparable on demand; Robolectric resets them before the next test.
  */
 package com.cn.ui.activity;
 
@@ -146,6 +147,55 @@
 	}
 
 
+	/**
+	 * Keeps every player's shadow, so the newest one can be sent an error later, and serves audio
+	 * according to failing[0]: 0 plays a 1:00 track, 1 means the host can't read any audio source
+	 * (setDataSource throws) and 2 means no source ever prepares.
+	 */
+	private static List<ShadowMediaPlayer> fakePlayers(final int[] failing) {
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			@Override
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				players.add(shadow);
+			}
+		});
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			@Override
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				// The 60000 ms duration matches the 1:00 total shown elsewhere. A delay of -1
+				// never prepares, while 0 prepares at once.
+				return failing[0] == 1 ? null : new ShadowMediaPlayer.MediaInfo(60000, failing[0] == 2 ? -1 : 0);
+			}
+		});
+		return players;
+	}
+
+	/** The bookshelf's third page, once its random list holds its seven articles. */
+	private static Activity randomShelf() throws Exception {
+		HomeTabActivity home = AppHost.pastGuide(AppHost.launch());
+		click(home, R.id.rbtn_bookshelf);
+		Activity shelf = AppHost.currentTab(home);
+		((ViewPager) shelf.findViewById(R.id.vp_book_shelf)).setCurrentItem(2);
+		AppHost.settle(0);
+		waitForRows(randomList(shelf), 7);
+		return shelf;
+	}
+
+	private static AbsListView randomList(Activity shelf) {
+		return (AbsListView) shelf.findViewById(R.id.random_list);
+	}
+
+	/** The shelf's random list with the toggle clicked and row 0 chosen, as a user starts it. */
+	private static Activity shelfPlayingFirst() throws Exception {
+		Activity shelf = randomShelf();
+		click(shelf, R.id.random_toggle_img);
+		shadowOf(randomList(shelf)).performItemClick(0);
+		runServices();
+		return shelf;
+	}
+
+
 	@Test
 	public void l1ListenPlayPauseSeekVolumeAndRecords() throws Exception {
 		// With a user logged in, the server records the viewed periodical p3 for user 1 and a
@@ -266,15 +316,10 @@
 	public void l4RandomListeningAndDownloadedShelf() throws Exception {
 		// a9 is set playing first, so the shelf's random list must switch away from it.
 		listening();
-		HomeTabActivity home = AppHost.pastGuide(AppHost.launch());
-		click(home, R.id.rbtn_bookshelf);
-		Activity shelf = AppHost.currentTab(home);
-		((ViewPager) shelf.findViewById(R.id.vp_book_shelf)).setCurrentItem(2);
-		AppHost.settle(0);
+		Activity shelf = randomShelf();
 		AbsListView periodicals = (AbsListView) shelf.findViewById(R.id.random_periodical_list);
 		assertTrue(periodicals.getAdapter().getCount() >= 1);
-		final AbsListView random = (AbsListView) shelf.findViewById(R.id.random_list);
-		waitForRows(random, 7);
+		final AbsListView random = randomList(shelf);
 		// random_toggle_img is clicked before a row is chosen, as on the shelf screen.
 		click(shelf, R.id.random_toggle_img);
 		// an article other than a9, which plays already
@@ -288,39 +333,29 @@
 	}
 
 	/**
-	 * On the shelf's random list the player goes on past the first article, through a call, a
-	 * return to the shelf, an unreadable audio source and a failed preparation.
+	 * On the shelf's random list a track that plays to its end hands over to the next row, so the
+	 * player goes on past the first article without a tap.
 	 */
 	@Test
-	public void playerGoesOnThroughEndsCallsAndFailures() throws Exception {
-		// Every player's shadow is kept so the newest one can be sent an error later.
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			@Override
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				players.add(shadow);
-			}
-		});
-		// 1: the host can't read any audio source (setDataSource throws); 2: none ever prepares
-		final int[] failing = { 0 };
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			@Override
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				// The 60000 ms duration matches the 1:00 total shown elsewhere. A delay of -1
-				// never prepares, while 0 prepares at once.
-				return failing[0] == 1 ? null : new ShadowMediaPlayer.MediaInfo(60000, failing[0] == 2 ? -1 : 0);
-			}
-		});
-		HomeTabActivity home = AppHost.pastGuide(AppHost.launch());
-		click(home, R.id.rbtn_bookshelf);
-		Activity shelf = AppHost.currentTab(home);
-		((ViewPager) shelf.findViewById(R.id.vp_book_shelf)).setCurrentItem(2);
-		AppHost.settle(0);
-		AbsListView random = (AbsListView) shelf.findViewById(R.id.random_list);
-		waitForRows(random, 7);
-		click(shelf, R.id.random_toggle_img);
-		shadowOf(random).performItemClick(0);
-		runServices();
+	public void playerGoesOnWhenATrackEnds() throws Exception {
+		fakePlayers(new int[] { 0 });
+		Activity shelf = shelfPlayingFirst();
+		AbsListView random = randomList(shelf);
+		waitFor(showing(shelf, R.id.random_song_content_tx, ((Article) random.getAdapter().getItem(0)).getName()));
+		// One second past the 60000 ms duration the first track has completed.
+		AppHost.pass(61000);
+		runServices();
+		String second = ((Article) random.getAdapter().getItem(1)).getName();
+		waitFor(showing(shelf, R.id.random_song_content_tx, second));
+		// The pause icon means the next article plays on rather than stopping at the end.
+		assertEquals(R.drawable.pause, stateIcon(shelf));
+	}
+
+	/** On the shelf's random list previous stops at the first row and the control toggles. */
+	@Test
+	public void previousStopsAtFirstRowAndControlToggles() throws Exception {
+		fakePlayers(new int[] { 0 });
+		Activity shelf = shelfPlayingFirst();
 		// Previous on row 0 stays put and shows the first-item toast.
 		click(shelf, R.id.random_song_pre_img);
 		runServices();
@@ -330,7 +365,17 @@
 		assertEquals(R.drawable.play, stateIcon(shelf));
 		click(shelf, R.id.random_song_play_control);
 		runServices();
-
+		// The second click resumes playback.
+		assertEquals(R.drawable.pause, stateIcon(shelf));
+	}
+
+	/** A call pauses the shelf's player, and the end of the call resumes it. */
+	@Test
+	public void callPausesAndIdleResumes() throws Exception {
+		fakePlayers(new int[] { 0 });
+		Activity shelf = shelfPlayingFirst();
+		// Row 0 plays before the phone rings.
+		assertEquals(R.drawable.pause, stateIcon(shelf));
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE));
 		// A ringing call and then an answered call must pause the player. Once the call goes idle,
@@ -342,7 +387,14 @@
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		AppHost.settle(0);
 		assertEquals(R.drawable.pause, stateIcon(shelf));
-
+	}
+
+	/** After the shelf pauses and resumes, its play control still works. */
+	@Test
+	public void shelfResumeKeepsControl() throws Exception {
+		fakePlayers(new int[] { 0 });
+		Activity shelf = shelfPlayingFirst();
+		AbsListView random = randomList(shelf);
 		// Pausing and resuming the shelf reloads its list, so the rows are awaited again before
 		// the control is used.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(shelf);
@@ -352,13 +404,34 @@
 		click(shelf, R.id.random_song_play_control);
 		runServices();
 		assertEquals(R.drawable.play, stateIcon(shelf));
-
+	}
+
+	/** An unreadable audio source on one row does not stop the next row from playing. */
+	@Test
+	public void unreadableSourceDoesNotStopTheNextRow() throws Exception {
+		int[] failing = { 0 };
+		fakePlayers(failing);
+		Activity shelf = shelfPlayingFirst();
+		AbsListView random = randomList(shelf);
 		// Row 1's source cannot be read. After the flag is reset, row 2 must still play and show
 		// its name.
 		failing[0] = 1;
 		shadowOf(random).performItemClick(1);
 		runServices();
 		failing[0] = 0;
+		shadowOf(random).performItemClick(2);
+		runServices();
+		String third = ((Article) random.getAdapter().getItem(2)).getName();
+		waitFor(showing(shelf, R.id.random_song_content_tx, third));
+	}
+
+	/** A source that never prepares and then fails does not keep previous from going back. */
+	@Test
+	public void failedPreparationStillGoesBack() throws Exception {
+		int[] failing = { 0 };
+		List<ShadowMediaPlayer> players = fakePlayers(failing);
+		Activity shelf = shelfPlayingFirst();
+		AbsListView random = randomList(shelf);
 		shadowOf(random).performItemClick(2);
 		runServices();
 		String third = ((Article) random.getAdapter().getItem(2)).getName();
